Unsaved typing in the casual name field is lost whenever the account details arrive again. Someone who types a new name, opens the address screen before pressing Continue and then comes back finds the old name in the field, and the view model gets the old name too.

Keep an unsaved casual name through reloaded details, a visit to the address screen and recreation of the screen, until it is saved or the user leaves. The success greeting should use the name that was submitted, not whatever the field holds by then, and should appear once per save.

The root of the problem is in `handleUserDetails`. Every time it receives a `UserDetailsView` it calls `setText` on `casualNameEditText` with the loaded name, and its own comment admits that this includes unsaved typing. The casual name is the field this screen lets the user change and save, so it is the one place where a blind overwrite destroys the user's work.

The overwrite also reaches beyond the field. The text watcher fires for `setText` as well as for typing, and it passes the text to `updateDetailsViewModel.updateCasualName`. After a reload, the view model therefore holds the loaded name again. If the user presses Continue without noticing, `executeUpdate` most likely sends the old name, and the screen appears to have ignored the change.

A reload is not a rare event here. The header comment says that `onActivityCreated` asks the view model to load the details, and that callback runs each time the view is rebuilt. Tapping the address row navigates away through the navigation graph, which normally destroys this fragment's view and builds a new one on return. The details are probably exposed as LiveData, in which case the last value is also delivered again as soon as the new view starts observing.

Take a stored name of "Samuel". The user types "Sam" and visits the address screen. On return, the present code receives details with "Samuel" and calls `setText("Samuel")`, so both the field and the view model go back to "Samuel". With the new code, the stored name is "Samuel" and the unsaved name is "Sam". The reload refreshes the stored name, `displayedName` is still "Sam", the field stays as it is, and "Sam" goes to the view model.

The success path has a related weakness. `hideLoadingButton` builds the greeting from the field at the moment it runs, and nothing in these lines stops the user from typing while the update is in progress. If "Sam" is submitted and the field reads "Sammy" when success arrives, the present greeting says "Sammy", although "Sam" is what was submitted. Once the submitted name is recorded in `onContinueClicked`, the greeting says "Sam", and "Sammy" correctly counts as a new unsaved change.

The greeting can also repeat. If the status is LiveData, as the status values in the header comment suggest, a rebuilt view gets the last success again and the present code shows the snackbar a second time. `onUpdateSucceeded` hands back the submitted name once and then forgets it, so a repeated success returns null and shows nothing. The button still returns to `CTA_VIEW` in both cases, because a rebuilt view must never be left showing the loader.

The simplest alternative is to fill the casual name only on the first load. That fails in the other direction: when the user has typed nothing and the stored name really has changed, the field would keep showing a stale value. A flag that says the user has typed is not enough either, because the watcher cannot tell typing from `setText`. Comparing the text with the stored name avoids that question, since a name equal to the stored one is simply not a draft.

I keep the three names in a small nested class, `CasualNameDraft`, instead of spreading them over the fragment. The rules depend on the order in which loading, typing, submitting and success happen, and they are easier to follow side by side. The class touches no views, so it can also live as long as the fragment while the view comes and goes. Moving the draft into the view model might be tidier in the long run, but that would change a class whose behaviour I would have to check first, and the fragment can solve this alone.

Recreation of the whole fragment needs saved state. I restore the draft in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` runs again for every rebuilt view and could bring back an older bundle. `onSaveInstanceState` writes only the names and reads no view, which matters because it can be called while the fragment sits on the back stack without one. The submitted name is saved too, so a rotation in the middle of an update still ends with the greeting.

Android restores the text of the field itself, and that also triggers the watcher. This is harmless, because the restored text is the same name that the draft already holds. Before any details have loaded, the stored name is null and is compared as an empty string, so restoring an empty field does not create an empty draft that would later hide the loaded name. Clearing a loaded "Samuel" down to nothing does count as a draft, because an empty string differs from "Samuel", and that empty draft survives a reload.

When the field already shows the right name, `showCasualName` skips `setText`, so a reload during typing no longer moves the cursor. The watcher does not fire in that case, so the name has to be passed to the view model explicitly. Otherwise the view model could keep the loaded name while the field shows the draft. When the loaded name does replace the text, the watcher passes it on exactly as it does now.

Some cases stay deliberately simple. The back arrow still leaves without asking, and the draft goes away with the fragment, because a confirmation dialog would need new wording. If Continue is pressed twice before the first update finishes, the later name replaces the earlier one as the submitted name, and the first success produces the only greeting. If an update never succeeds, its submitted name stays recorded until the next press of Continue overwrites it, and the typed text remains a draft.

The tests that matter most can run directly against `CasualNameDraft`. Loading "Samuel", typing "Sam" and loading "Samuel" again must leave "Sam" displayed, and loading "Sam" after that must end the draft, so that a later load of "Sammy" is shown. Submitting "Sam", typing "Sammy" and then succeeding must return "Sam", keep "Sammy" displayed, and return null on a second success. A test should also change the text back to "Samuel" while "Sam" is being saved, because "Samuel" then differs from the new stored name and must become a draft.

On the fragment side, a test should rebuild the view with a draft in place and check both the field and the last value given to `updateCasualName`. The other fields in `handleUserDetails` are still overwritten on every load. The existing comments on the watcher, on `handleUserDetails` and on the address row describe the old behaviour, so they need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * in onViewCreated. The toolbar and the view model observers are set up later in
  * onActivityCreated, which then asks the view model to load the details. Loaded details fill the
  * fields, and status values from the view model drive the button's loading state, the casual-name
- * error and the success snackbar. Each casual-name edit goes straight to the view model, so
- * Continue only tells it to run the update.
+ * error and the success snackbar. Each casual-name edit goes straight to the view model and is
+ * also recorded as a draft, which survives reloaded details and a rebuilt view until it has been
+ * saved. Continue notes which name is being submitted and tells the view model to run the update.
  */
 package com.renterio.app.features.youraccount.view.fragments
 
@@ -54,10 +55,23 @@
     private lateinit var emailEditText: TextInputEditText
 
     /**
+     * Belongs to the fragment and not to its view, so unsaved typing is still known after the view
+     * has been destroyed and rebuilt, for example by a visit to the address screen.
+     */
+    private val casualNameDraft = CasualNameDraft()
+
+    /**
      * Koin's viewModel delegate creates this lazily on first access and scopes it to the fragment,
      * so it outlives configuration changes while the views and lateinit fields are rebuilt.
      */
     private val updateDetailsViewModel: UpdateDetailsViewModel  by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per fragment instance
+        // while the view can be rebuilt many times with a newer draft already in memory.
+        savedInstanceState?.let { casualNameDraft.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +87,13 @@
         // Observers are bound to viewLifecycleOwner, which exists only once the view has been
         // created, and the load request is sent only after both observers are registered.
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment is on the back stack without a view, so only the
+        // draft is read here and never the edit text.
+        casualNameDraft.saveTo(outState)
     }
 
     private fun initializeViews(view: View) {
@@ -118,11 +139,14 @@
     }
 
     private fun initializeTextInputs() {
-        // afterTextChanged also fires when handleUserDetails calls setText, so the loaded casual
-        // name is pushed back into the view model as well as anything the user types.
+        // afterTextChanged also fires when showCasualName calls setText and when Android restores
+        // the field, so those names reach the draft and the view model as well as anything the
+        // user types. The draft ignores a name that equals the stored one.
         casualNameEditText.addTextChangedListener(object : ImplementedTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                updateDetailsViewModel.updateCasualName(editable.toString())
+                val casualName = editable.toString()
+                casualNameDraft.onNameEdited(casualName)
+                updateDetailsViewModel.updateCasualName(casualName)
             }
         })
     }
@@ -199,13 +223,14 @@
     }
 
     /**
-     * Every emission overwrites all fields, including unsaved typing, and the casual-name setText
-     * triggers the text watcher described above.
+     * Every emission overwrites all fields except an unsaved casual name. The loaded casual name
+     * still becomes the stored name that the draft is compared with.
      */
     private fun handleUserDetails(userDetails: UserDetailsView){
         firstNameEditText.setText(userDetails.firstName)
         lastNameEditText.setText(userDetails.lastName)
-        casualNameEditText.setText(userDetails.casualName)
+        casualNameDraft.onDetailsLoaded(userDetails.casualName.orEmpty())
+        showCasualName()
         // The nationality code is shown exactly as received, without being turned into a country
         // name.
         nationalityNameTextView.text = userDetails.nationalityCode
@@ -214,6 +239,17 @@
         showAddress(userDetails.addressDetailsView)
     }
 
+    private fun showCasualName(){
+        val casualName = casualNameDraft.displayedName ?: return
+        if (casualNameEditText.string() == casualName) {
+            // Leaving the text alone keeps the cursor where the user is typing. The text watcher
+            // does not fire then, so the view model has to be told the name directly.
+            updateDetailsViewModel.updateCasualName(casualName)
+        } else {
+            casualNameEditText.setText(casualName)
+        }
+    }
+
     private fun showAddress(addressResult: AddressDetailsView){
         // Formatting of the address lives in AddressDetailsView.toAddressFormatted; the row only
         // shows the resulting title.
@@ -221,12 +257,15 @@
     }
 
     private fun onContinueClicked(){
+        // Recorded before the update starts, because the field can change while it is running.
+        casualNameDraft.onUpdateSubmitted()
         updateDetailsViewModel.executeUpdate()
     }
 
     private fun onChangeAddressClicked(){
-        // Tapping the row leaves this screen through a navigation graph action; the shown code
-        // does not reload the details on return.
+        // Tapping the row leaves this screen through a navigation graph action. The details are
+        // loaded again when the view is rebuilt on return, and casualNameDraft keeps an unsaved
+        // casual name from being replaced by that load.
         findNavController().navigate(R.id.from_updateDetails_to_updateAddress)
     }
 
@@ -242,12 +281,80 @@
     }
 
     private fun hideLoadingButton(){
-        // The greeting reads the casual name from the field at this moment, not from the view
-        // model. For example, typing "Sam" before Continue puts "Sam" into the niceToMeetYouKey
-        // format.
-        showPlumSnackBarSuccessToast(getString(R.string.niceToMeetYouKey, casualNameEditText.string()),continueButton)
-        // The button returns to its normal call-to-action state only after the success snackbar
-        // has been shown.
+        // The greeting uses the name that was submitted, not the current text of the field. A
+        // success status that is delivered again to a rebuilt view has no submitted name left, so
+        // the greeting appears once per save.
+        casualNameDraft.onUpdateSucceeded()?.let { savedName ->
+            showPlumSnackBarSuccessToast(getString(R.string.niceToMeetYouKey, savedName), continueButton)
+        }
+        // The button returns to its normal call-to-action state whether or not a greeting was
+        // shown, so a rebuilt view is never left with the loader.
         continueButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
     }
+
+    /**
+     * Keeps the casual name being typed apart from the one stored on the account, so that loaded
+     * details can refresh the stored name without discarding unsaved typing. It touches no views.
+     */
+    internal class CasualNameDraft {
+        /** The name last loaded from or saved to the account, or null until one is known. */
+        private var storedName: String? = null
+
+        /** The typed name, or null while the field matches the stored name. */
+        private var unsavedName: String? = null
+
+        /** The name sent by the latest Continue, or null once its success has been handled. */
+        private var submittedName: String? = null
+
+        /** The name the field should show, or null while nothing has been loaded or typed. */
+        val displayedName: String?
+            get() = unsavedName ?: storedName
+
+        fun onNameEdited(name: String) {
+            // Before the first load an empty field is not a draft, otherwise it would hide the
+            // loaded name later.
+            unsavedName = name.takeIf { it != storedName.orEmpty() }
+        }
+
+        fun onDetailsLoaded(name: String) {
+            storedName = name
+            unsavedName = unsavedName?.takeIf { it != name }
+        }
+
+        fun onUpdateSubmitted() {
+            submittedName = displayedName.orEmpty()
+        }
+
+        /**
+         * Makes the submitted name the stored one and returns it, or returns null if no submitted
+         * update is waiting for its result. Text typed since Continue remains an unsaved draft.
+         */
+        fun onUpdateSucceeded(): String? {
+            val savedName = submittedName ?: return null
+            // Read before storedName changes, because displayedName falls back to it.
+            val currentName = displayedName.orEmpty()
+            submittedName = null
+            storedName = savedName
+            unsavedName = currentName.takeIf { it != savedName }
+            return savedName
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STORED_NAME, storedName)
+            outState.putString(KEY_UNSAVED_NAME, unsavedName)
+            outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            storedName = savedState.getString(KEY_STORED_NAME)
+            unsavedName = savedState.getString(KEY_UNSAVED_NAME)
+            submittedName = savedState.getString(KEY_SUBMITTED_NAME)
+        }
+
+        private companion object {
+            const val KEY_STORED_NAME = "casual_name_stored"
+            const val KEY_UNSAVED_NAME = "casual_name_unsaved"
+            const val KEY_SUBMITTED_NAME = "casual_name_submitted"
+        }
+    }
 }
